On the invite rewards page, each invite code row only lets the user copy a registration link. Someone who wants to pass on just the code has to retype it. Let users tap a displayed code to copy it alone, with a confirmation message, while link copying keeps working.

When a row is bound, `bind` receives a single callback, `onCopyLink`, and the adapter wires it to `copyInviteLink`. That function puts `shareUrl` on the clipboard under the label `invite_link` and shows 已复制邀请链接. The code itself is only written into `tvCode` as text, so a user who wants to read it out or paste it into a registration form has nothing here that hands over the bare string.

I give `bind` a second callback, `onCopyCode`, and attach it to `tvCode`. Tapping the thing you want to copy is a natural gesture and needs no new view in the layout. A long press on the link control would also work, but it would be harder to find and would give one control two meanings. The clipboard work stays in the activity, as it does for links, because the holder is only handed callbacks. `copyInviteCode` repeats the two clipboard lines from `copyInviteLink`; for two callers I prefer that to a shared helper that would mean reworking the link path.

Take a row whose code is AB12. Today `tvCode` shows AB12 and the lines that fill it attach no action, while the link callback passes AB12 to `copyInviteLink`, which copies `shareUrl`. Afterwards a tap on the text puts exactly AB12 on the clipboard under the label `invite_code` and shows 已复制邀请码. The link callback still ends in `copyInviteLink` with the same argument, label and message.

Rows are recycled, so the listener has to be set on every bind; otherwise a reused holder could copy a code it no longer shows. A test should bind one holder to AB12 and then to CD34, tap the text and expect CD34 alone, and also check that the link callback still gives the link. It still has to be checked that the layout does not make `tvCode` selectable, since that could interfere with a single tap. `MainActivity` only starts this activity by its class, so it is unaffected.

@@ -76,9 +76,9 @@
 
         override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
             val item = getItem(position)
-            // The copy callback runs copyInviteLink on this activity, which needs its clipboard
-            // service.
-            holder.bind(item) { code ->
+            // Both copy callbacks run on this activity, because they need its clipboard service:
+            // the first copies the bare code, the trailing one the whole link.
+            holder.bind(item, onCopyCode = { copyInviteCode(it) }) { code ->
                 copyInviteLink(code)
             }
         }
@@ -351,6 +351,15 @@
     }
 
     /**
+     * 仅复制邀请码本身，不含链接
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+        toast("已复制邀请码")
+    }
+
+    /**
      * 邀请码项目数据类
      */
     private data class InviteCodeItem(
@@ -380,8 +389,12 @@
          */
         private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        fun bind(item: InviteCodeItem, onCopyLink: (String) -> Unit) {
+        fun bind(item: InviteCodeItem, onCopyCode: (String) -> Unit, onCopyLink: (String) -> Unit) {
             binding.tvCode.text = item.code
+            // Set on every bind, so a recycled holder copies the code it now shows.
+            binding.tvCode.setOnClickListener {
+                onCopyCode(item.code)
+            }
             // createdAtSeconds is in seconds and Date needs milliseconds; zero or negative shows a
             // dash instead of a time.
             binding.tvCreatedAt.text = if (item.createdAtSeconds > 0)
